When an update fails and closing the statement afterwards also fails, the caller only sees the close failure. The real cause is thrown away: no matching row, a value too long, or the SQL error from the update itself. This happens both in the partial update and in the key-changing update. The original failure should reach the caller, with the close problem still recorded alongside it.

In update32 the finally block closes the statement inside its own try. If close throws an SQLException, it is rethrown as DAException("ERROR_IN_METHOD", "update() ", sqle). Java discards any exception that was already propagating out of the try when a finally block throws. So a METHOD_AFFCTD_NOROWS, INVALID_LENGTH or wrapped executeUpdate failure vanishes and only the close error surfaces. The "update(dataId)" branch of _executeAction has the same finally shape with "update(dataId) " as the method text. In both places the exception that explains why the update failed is exactly the one that gets lost.

I want to remember which exception the body is already throwing. The SQLException handler saves the DAException it builds before throwing it. A new RuntimeException handler saves and rethrows anything else. DAException is thrown from methods with no throws clause, so it is probably unchecked and lands there. In the finally block, a close failure with nothing pending is still rethrown exactly as today. When a failure is already pending, the SQLException from close is attached to it with addSuppressed from the standard library, and the original propagates. I considered swallowing the close failure, which is what retrieve40, add36 and delete35 do. That would quietly change the successful-update case, where today's callers get an exception for a failed close, and it would not put the close problem in the caller's hands at all. Attaching it to the exception already in flight keeps every existing result for the success path and loses nothing on the failure path.

There is one side effect to state. In the old code, when close threw, the lines after the inner try were skipped: `_stmt = null; _setBusy(false);`. When a failure is pending, the inner catch no longer throws, so those lines now run and the object is no longer left busy with a stale statement. When nothing is pending, the behaviour is unchanged, including those lines being skipped. The comment in update32's finally block describes close failures as always rethrown, so it has to be reworded.

Example: update32 runs with a key that matches no row, so executeUpdate returns 0 and METHOD_AFFCTD_NOROWS is thrown. Suppose the driver then fails on close. Today the caller catches DAException ERROR_IN_METHOD "update() " whose cause is the close SQLException, with no trace of NOROWS. After the change, the caller catches METHOD_AFFCTD_NOROWS, and getSuppressed() holds the close SQLException. If executeUpdate itself throws an SQLException and close also fails, the caller now gets ERROR_IN_METHOD wrapping the executeUpdate exception rather than the close one.

A test should use a statement whose close throws and cover three cases for both update paths. Zero affected rows must surface NOROWS with one suppressed SQLException. A too-long ACCKEY must surface INVALID_LENGTH. A successful update with a failing close must still produce ERROR_IN_METHOD caused by the close exception.

@@ -546,6 +546,8 @@
       _putOnBackgroundThread("update()", null);
       return;
     }
+    // The failure already leaving the try block, so a later close failure cannot hide it.
+    RuntimeException failure = null;
     try {
       if(getCurrentDatastore() == null)
         throw new DAException("NO_CONNECT_EXIST");
@@ -594,19 +596,28 @@
     }
     catch(SQLException sqle)
     {
-      throw new DAException("ERROR_IN_METHOD", "update() ", sqle);
+      failure = new DAException("ERROR_IN_METHOD", "update() ", sqle);
+      throw failure;
+    }
+    catch(RuntimeException re)
+    {
+      failure = re;
+      throw re;
     }
     finally
     {
-      // Here a failure to close the statement is rethrown as a DAException, while the other
-      // methods ignore it.
+      // After a successful update a failure to close the statement is rethrown as a DAException,
+      // while the other methods ignore it; if the update itself failed, the close failure is
+      // attached to that exception as suppressed so the original cause still reaches the caller.
       try
       {
         if (_stmt != null) _stmt.close();
       }
       catch(SQLException sqle)
       {
-        throw new DAException("ERROR_IN_METHOD", "update() ", sqle);
+        if (failure == null)
+          throw new DAException("ERROR_IN_METHOD", "update() ", sqle);
+        failure.addSuppressed(sqle);
       }
       _stmt = null; _setBusy(false); }
     setModified(false);
@@ -736,6 +747,7 @@
       // ACCKEY 2, URLNM 3, old key 4.
       int position = 1;
       AuthorKeyCopy newDataId = (AuthorKeyCopy)methodParms[0];
+      RuntimeException failure = null;
       AccessRecord3 _this = this;
       if(_this._onBackground() || !_this.isAsynchronous())
       {
@@ -792,17 +804,26 @@
           }
           catch(SQLException sqle)
           {
-            throw new DAException("ERROR_IN_METHOD", "update(dataId) ", sqle);
+            failure = new DAException("ERROR_IN_METHOD", "update(dataId) ", sqle);
+            throw failure;
+          }
+          catch(RuntimeException re)
+          {
+            failure = re;
+            throw re;
           }
           finally
           {
+            // As in update32, a close failure never replaces an exception already on its way out.
             try
             {
               if (_this._stmt != null) _this._stmt.close();
             }
             catch(SQLException sqle)
             {
-              throw new DAException("ERROR_IN_METHOD", "update(dataId) ", sqle);
+              if (failure == null)
+                throw new DAException("ERROR_IN_METHOD", "update(dataId) ", sqle);
+              failure.addSuppressed(sqle);
             }
             _this._stmt = null; _this._setBusy(false); }
         _this.setModified(false);
